When an after-sale application succeeds, up to four index-sync messages go out one after another. If sending one of them throws, the ones behind it are never tried, so the index entries for the remaining vouchers go stale even though their messages might have gone through. Please let a deployment choose, through a boolean setting named UOC_PEB_AFTER_APPLICATION_SYNC_ATTEMPT_ALL, that every applicable message is tried before the failure is reported. The caller must still get the exception, and no failure may be lost when several sends fail. Deployments that do not set it must behave exactly as today.

The method sends its index-sync messages in a fixed order: after-service record, sale voucher, then inspection and ship vouchers when their ids are neither null nor 0. Each one is a bare call to send on uocPebSyncOrderListMqServiceProvider, with nothing around it that catches. The messages are independent of each other, since each carries its own object id, object type and order id, yet the sequence makes the later ones depend on the earlier ones succeeding.

That matters because of when the sends happen. The first message takes its id from rspBO.getAfterServId(), so the business service has already produced the after-service record by then. A throw from the second send does not undo that; it only means the inspection and ship vouchers get no message. The record is probably committed at that point, which leaves the index behind the data for reasons unrelated to the vouchers that were skipped.

Take afterServId 1001, sale voucher 2001, inspection voucher 3001 and ship voucher 4001, with a producer that throws only for the sale message. Today the message for 1001 goes out, the exception leaves the method, and 3001 and 4001 are never tried. With the new setting at true, 1001, 3001 and 4001 all go out, and the same exception from the sale send is thrown once the last message has been tried. With the setting absent or false, the result is what it is today: one message out, then the exception.

I want this as a setting and not as the new fixed behaviour. Trying the rest after a failure means more calls to a broker that may be down, and if each send blocks until a timeout, the caller could wait for up to four of them instead of one. A deployment should accept that knowingly. The topic and tag already come in through @Value, so a third value beside them fits, and giving it a default of false means existing configuration needs no new entry to start up.

I considered swallowing the failure and returning rspBO, since the application itself succeeded. I decide against it: a caller would then see success with no hint that a message was lost, and nothing here would record it. I also considered resending the failed message a number of times, but that solves a different problem, could produce duplicates when a send fails after delivery, and still leaves the others untried once the attempts run out. Trying everything and then throwing keeps the caller's contract and only changes how much gets done first.

The catch logic should live in one place, so I add a private method, sendIdxSync, that takes the filled UocOrdIdxSyncReqBO and the first failure so far, and returns the first failure after this send. The four call sites keep building their own request objects and keep their conditions, and the message is still built from the same topic, tag and JSON string. When the setting is off, the method rethrows the caught exception object itself, so type, message and stack trace are what the caller gets now. I catch RuntimeException only; an Error should still stop the sequence at once in either mode.

Several sends can fail in one call. If the sale and ship sends both throw, the sale exception is the one thrown, and the ship exception is attached to it with addSuppressed, so a stack trace shows both. One trap is that addSuppressed rejects an exception being added to itself with an IllegalArgumentException. A producer that throws a shared instance would trigger that and hide the real cause, so I compare the two references before attaching. Whatever send returns is ignored today, and it stays ignored, so a producer that reports trouble through its return value gains nothing from this.

One thing still has to be checked: whether some caller wraps this method in a transaction. If so, the exception would probably roll the record back while messages about it have already gone out. That can happen today as well, because the first message precedes any later failure, but with the setting on more messages can be out by then. Since the exception is still thrown, the rollback itself would be unaffected.

Tests should use a mocked producer and pin both modes. With the setting off and the second send throwing, exactly two sends are attempted and the thrown object is the same instance. With it on, all four are attempted in the present order and that instance is thrown at the end. Two failures should give the first with the second among its suppressed exceptions, and the same instance thrown twice should come out unchanged. With it on and no failure, the method returns rspBO, and an inspection id of 0 still produces no message.

@@ -4,6 +4,10 @@
  * after-service record, one for the sale voucher, and one each for the inspection and ship
  * vouchers when their ids are non-null and non-zero. A failed business response is returned
  * unchanged and sends no messages.
+ *
+ * By default a send that throws ends the sequence at once. With
+ * UOC_PEB_AFTER_APPLICATION_SYNC_ATTEMPT_ALL set to true the remaining messages are still tried,
+ * and the first failure is thrown afterwards.
  */
 package com.zenronix.uoc.common.comb.impl;
 
@@ -35,6 +39,10 @@
     @Value("${UOC_PEB_ORDER_SYNC_TAG}")
     private String orderSyncTag;
 
+    // When true, a failed sync message does not keep the later ones from being tried.
+    @Value("${UOC_PEB_AFTER_APPLICATION_SYNC_ATTEMPT_ALL:false}")
+    private boolean syncAttemptAll;
+
     @Resource(name = "uocPebSyncOrderListMqServiceProvider")
     private ProxyMessageProducer uocPebSyncOrderListMqServiceProvider;
 
@@ -54,14 +62,15 @@
         uocOrdIdxSyncReqBO.setObjId(rspBO.getAfterServId());
         uocOrdIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.AFTER_SERVICE);
         uocOrdIdxSyncReqBO.setOrderId(reqBO.getOrderId());
-        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(uocOrdIdxSyncReqBO)));
+        // Stays null unless a send fails while syncAttemptAll is on.
+        RuntimeException syncFailure = sendIdxSync(uocOrdIdxSyncReqBO, null);
 
         UocOrdIdxSyncReqBO ordIdxSyncReqBO = new UocOrdIdxSyncReqBO();
         // The sale message is sent whatever saleVoucherId holds.
         ordIdxSyncReqBO.setObjId(reqBO.getSaleVoucherId());
         ordIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.SALE);
         ordIdxSyncReqBO.setOrderId(reqBO.getOrderId());
-        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(ordIdxSyncReqBO)));
+        syncFailure = sendIdxSync(ordIdxSyncReqBO, syncFailure);
 
         // Null and 0 both mean no inspection voucher. For example, an id of 0 skips this message,
         // and with both optional ids set four messages go out.
@@ -70,7 +79,7 @@
             idxSyncReqBO.setObjId(reqBO.getInspectionVoucherId());
             idxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.INSPECTION);
             idxSyncReqBO.setOrderId(reqBO.getOrderId());
-            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(idxSyncReqBO)));
+            syncFailure = sendIdxSync(idxSyncReqBO, syncFailure);
         }
         // The ship voucher follows the same rule, where a null or 0 id sends nothing.
         if (null != reqBO.getShipVoucherId() && 0 != reqBO.getShipVoucherId()){
@@ -78,9 +87,39 @@
             idxSyncReqBO.setObjId(reqBO.getShipVoucherId());
             idxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.SHIP);
             idxSyncReqBO.setOrderId(reqBO.getOrderId());
-            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(idxSyncReqBO)));
+            syncFailure = sendIdxSync(idxSyncReqBO, syncFailure);
+        }
+        // Every message has been tried by now, so a kept failure can be reported.
+        if (null != syncFailure){
+            throw syncFailure;
         }
         // Returns the business response itself, so afterServId and its code reach the caller.
         return rspBO;
     }
+
+    /**
+     * Sends one index-sync message to the configured topic and tag.
+     *
+     * @param syncReqBO the object to sync
+     * @param firstFailure the first failure of the earlier messages, or null
+     * @return the first failure including this message, or null if there is none
+     */
+    private RuntimeException sendIdxSync(UocOrdIdxSyncReqBO syncReqBO, RuntimeException firstFailure) {
+        try {
+            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(syncReqBO)));
+        } catch (RuntimeException e) {
+            if (!syncAttemptAll){
+                throw e;
+            }
+            if (null == firstFailure){
+                return e;
+            }
+            // An exception must not be suppressed by itself, and the producer may throw the same
+            // instance again.
+            if (e != firstFailure){
+                firstFailure.addSuppressed(e);
+            }
+        }
+        return firstFailure;
+    }
 }
